Clearing out old drafts on the record screen is slow: the more icon only ever targets one project, so each unwanted draft needs its own sheet and its own confirmation. Let users long-press a thumbnail to start picking drafts, tap others to add or drop them, and see clearly which are picked. The more icon should then delete all picked drafts after one confirmation, showing how many are affected and offering rename and copy only for a single draft. Back should end the picking first, and picks should survive rotation. With nothing picked, everything works as today.

The delete path is built around a single id. Tapping the more icon stores one project id in draftId, fills the sheet's header and shows the sheet, and the confirm button calls HVEProjectManager.deleteProject(draftId) once. Somebody who wants to remove eight drafts therefore goes through the sheet and the confirmation eight times, with a reload of the grid after each one. Nothing in these lines can hold more than one target, so this is a gap in the screen's model and not just a missing button.

I want to keep the work in the activity and reuse the views it already has. A toolbar or a checkbox in each cell would need layout changes and probably changes in RecordAdapter as well. The sheet and the delete dialog already exist, and the thumbnail has no long-press behaviour here, so a long press can start the selection and the more icon can remain the way to act on it.

The state is a set of project ids, selectedIds. Ids are a better key than positions, because every non-empty reload replaces listRecord and a position may then point at another draft. I also do not want a separate boolean for the mode: selection is active exactly while the set is not empty. That way dropping the last pick ends the mode by itself, and no flag can drift out of step with the set.

A thumbnail tap today always builds the intent for VideoClipsActivity. It now checks the set first. If it is empty, the intent is built as before. If it is not, the tap only toggles that draft. A long press toggles too and returns true, so the same gesture does not also count as a click. The grid's existing child-click registration stays untouched beside the new long-click one.

The more icon needs a rule for being tapped on a draft that is not picked while others are. Ignoring the tapped draft would surprise the user, and so would acting on it alone. I let it join the selection, so the highlighted cells are always exactly what the sheet is about. It also guarantees that when the selection holds one id at that moment, that id equals draftId, which is why copy can keep using draftId and rename can as well.

For the target of a delete I prefer computing it to storing a second list. getTargetIds returns the selected ids, or just draftId when nothing is selected. The single case then stays the default rather than a special branch in the confirm handler, and there is no extra list to fill and empty at the right moments.

Take twelve drafts, with a, b and c among them. Under the present lines, tapping more on b puts the update label and b's creation time in the header, and confirming deletes b only; a and c need two more rounds. Under the new lines, long-pressing a, tapping c and then tapping more on b makes the selection a, c, b. The header reads 3/12, and one confirmation calls deleteProject for a, c and b, followed by a single reload. If the user skips the long press and taps more on b directly, the target list is just b, the header shows the same date text as today, and only b goes.

Rename and copy are hidden when there is more than one target. One typed name cannot sensibly apply to several projects. Copy is subtler: it passes the id with "(2)" appended as its second argument, so a selection holding both abc and abc(2) would have the copy of abc aimed at a value that already belongs to another picked draft. Leaving copy for single drafts avoids that without altering how copies are named. Both rows have to be made visible again for a single target, since the sheet is built once and reused, so the visibility is set each time it opens.

The confirm handler also has a loop that drops matching entries from listRecord while walking recordAdapter.getValidData(). Whether that result is independent of listRecord depends on the adapter. With several removals in one pass I do not want to rely on it, so the new loop walks a snapshot of listRecord and removes from the real list. The ids are read into a local list before the selection is cleared; otherwise getTargetIds would fall back to draftId halfway through.

Marking the picked cells is the one place where recycling matters. Setting alpha on a clicked view would follow the view to another draft after scrolling, unless the adapter reset it. An item decoration that draws a translucent rectangle over each selected cell keeps no state in the views: it asks for the current position and id of every attached child on each draw. Toggling then only needs an invalidate of the grid. A child without an adapter position, or one beyond the adapter's data, is skipped, so a draw in the middle of a reload is harmless.

Reloads need care too. A reload may still be on its way when the user long-presses a draft that has just been deleted. Its id would then stay in the set after the cell disappears, keeping the mode active with nothing highlighted. The observer therefore trims the set to the ids that were delivered, before it branches on whether the result is empty. An empty result trims it to nothing, which also covers deleting every draft.

Leaving has to be predictable. The arrow calls finish() unconditionally today; now the arrow and the system back key both end an active selection first, and leave the screen only when there is none. The picks are also saved with the instance state, because losing a careful selection to a rotation would be annoying. Restoring only refills the set and redraws, and a later reload trims whatever no longer exists. HomeActivity opens this screen with a plain intent, so it starts with an empty selection and needs no change.

Deleting many drafts makes the same call once per id on the same thread as now. I see no reason here to move it off that thread, though a very large selection would hold the thread longer than a single delete does. The wording of the confirmation dialog lives in its layout and still has to be checked: it probably reads generically enough, but if it speaks of one draft it will deserve a follow-up. The count in the sheet at least tells the user the scope before that dialog appears.

Tests can build on the Robolectric setup that RecordActivityTest already uses. They should pin that a long press followed by taps selects and deselects, that a tap with a selection does not start the editor while a tap without one does, and that confirming deletes every picked id and clears the selection. I would also check that rename and copy come back when the sheet is opened for one draft after several, that the first back press only clears the picks, and that a delivery lacking a picked id drops it.

@@ -3,14 +3,19 @@
  * rename, copy or delete each one. initData subscribes to the view model's draft list and copies
  * each non-empty result into listRecord, which feeds the adapter. Tapping a thumbnail opens the
  * clip editor for that project, while tapping the more icon stores the project id in draftId and
- * opens a bottom sheet from which the rename and delete dialogs branch. Each change goes through
- * HVEProjectManager with draftId and then asks the view model to load the drafts again, so the
- * grid follows the stored projects.
+ * opens a bottom sheet from which the rename and delete dialogs branch. Long-pressing a thumbnail
+ * starts a selection: further taps on thumbnails then add or remove drafts, and the more icon
+ * opens the sheet for all of them, so that they can be deleted together. Each change goes through
+ * HVEProjectManager and then asks the view model to load the drafts again, so the grid follows
+ * the stored projects.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.view.container.StkLinearLayout;
@@ -64,7 +72,10 @@
         mDataBinding.ivRecordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a selection active the arrow only ends it; the next tap leaves the screen.
+                if (!clearSelection()) {
+                    finish();
+                }
             }
         });
         mDataBinding.rvRecordList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -75,6 +86,13 @@
         recordAdapter.addChildClickViewIds(R.id.ivRecordItemImg, R.id.ivRecordItemMore);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
+        // A long press on a thumbnail starts a selection, or changes the one already active.
+        recordAdapter.addChildLongClickViewIds(R.id.ivRecordItemImg);
+        recordAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            toggleSelection(recordAdapter.getItem(position).getProjectId());
+            return true;
+        });
+        mDataBinding.rvRecordList.addItemDecoration(new SelectionDecoration());
         // The three dialogs are built once here and reused; the click callbacks dereference their
         // fields, so they must exist before any item or dialog button can be tapped.
         editDialog();
@@ -89,6 +107,11 @@
         // switch and does nothing.
         switch (view.getId()) {
             case R.id.ivRecordItemImg:
+                // While a selection is active a tap picks or drops the draft instead of opening it.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(recordAdapter.getItem(position).getProjectId());
+                    break;
+                }
                 SafeIntent intent = new SafeIntent(new Intent());
                 intent.setClass(this, VideoClipsActivity.class);
                 // Opens the editor on an existing project, identified by the projectId extra,
@@ -99,14 +122,17 @@
                 startActivity(intent);
                 break;
             case R.id.ivRecordItemMore:
-                // draftId is the shared target for every later action in the edit, rename and
-                // delete dialogs, so it must be set before the sheet is shown.
+                // draftId is the target of copy and rename, and of delete while nothing is
+                // selected, so it must be set before the sheet is shown.
                 draftId = recordAdapter.getItem(position).getProjectId();
                 savePath = recordAdapter.getItem(position).getCoverPath();
-                // Builds the sheet's header from the update label, two spaces and the project's
-                // creation time formatted as year.month.day hour:minute.
-                dialogUpdate.setText(getString(R.string.update) + "  " + TimeUtils.millis2String(recordAdapter.getItem(position).getCreateTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-                myEditDialog.show();
+                // The tapped draft joins an active selection, so the highlighted cells are always
+                // exactly the drafts the sheet acts on.
+                if (!selectedIds.isEmpty()) {
+                    selectedIds.add(draftId);
+                    mDataBinding.rvRecordList.invalidate();
+                }
+                showEditDialog(recordAdapter.getItem(position));
                 break;
         }
     }
@@ -133,14 +159,18 @@
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogDeleteRight:
-                HVEProjectManager.deleteProject(draftId);
-                // Drops every adapter entry whose id matches the deleted project from listRecord
-                // before the reload.
-                for (HVEProject project : recordAdapter.getValidData()) {
-                    if (project.getProjectId().equals(draftId)){
+                List<String> targetIds = getTargetIds();
+                for (String projectId : targetIds) {
+                    HVEProjectManager.deleteProject(projectId);
+                }
+                // Drops every deleted project from listRecord before the reload; the loop walks a
+                // snapshot because several entries may be removed in one pass.
+                for (HVEProject project : new ArrayList<>(listRecord)) {
+                    if (targetIds.contains(project.getProjectId())) {
                         listRecord.remove(project);
                     }
                 }
+                clearSelection();
                 // Asks the view model to load the drafts again so the observer in initData redraws
                 // the grid; the copy and rename branches do the same.
                 mainViewModel.initDraftProjects();
@@ -172,6 +202,13 @@
         mainViewModel = new ViewModelProvider(this, factory).get(MainViewModel.class);
         mainViewModel.getDraftProjects()
                 .observe(this, drafts -> {
+                    // A selected draft that is no longer stored leaves the selection, so the mode
+                    // never stays active for a cell that has disappeared.
+                    List<String> loadedIds = new ArrayList<>();
+                    for (HVEProject draft : drafts) {
+                        loadedIds.add(draft.getProjectId());
+                    }
+                    selectedIds.retainAll(loadedIds);
                     // A non-empty result replaces listRecord and shows the grid; an empty one only
                     // hides the grid and shows the no-data image, without touching the adapter's
                     // list.
@@ -203,11 +240,121 @@
 
     private Dialog myDeleteDialog;
     /**
-     * Id of the project chosen through its more icon; the copy, rename and delete actions all
-     * operate on it.
+     * Id of the project whose more icon was tapped last; copy and rename operate on it, and
+     * delete does so too while nothing is selected.
      */
     private String draftId;
     private String savePath;
+
+    /** Key under which the selected ids are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /** Translucent black laid over the grid cell of every selected draft. */
+    private static final int SELECTED_OVERLAY_COLOR = 0x80000000;
+    /**
+     * Ids of the selected drafts in the order they were picked; the selection is active exactly
+     * while this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    private void toggleSelection(String projectId) {
+        if (!selectedIds.remove(projectId)) {
+            selectedIds.add(projectId);
+        }
+        mDataBinding.rvRecordList.invalidate();
+    }
+
+    /**
+     * Ends an active selection and returns true, or returns false if nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        mDataBinding.rvRecordList.invalidate();
+        return true;
+    }
+
+    /**
+     * Ids the sheet acts on: the whole selection, or only draftId while nothing is selected.
+     */
+    private List<String> getTargetIds() {
+        List<String> targetIds = new ArrayList<>(selectedIds);
+        if (targetIds.isEmpty()) {
+            targetIds.add(draftId);
+        }
+        return targetIds;
+    }
+
+    private void showEditDialog(HVEProject project) {
+        int count = getTargetIds().size();
+        if (count == 1) {
+            // Builds the sheet's header from the update label, two spaces and the project's
+            // creation time formatted as year.month.day hour:minute.
+            dialogUpdate.setText(getString(R.string.update) + "  " + TimeUtils.millis2String(project.getCreateTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+        } else {
+            // For several drafts the header tells how many of all drafts are affected.
+            dialogUpdate.setText(count + "/" + listRecord.size());
+        }
+        // Rename and copy only make sense for one draft. The sheet is reused, so the rows must
+        // also be brought back after it was shown for several.
+        int singleVisibility = count == 1 ? View.VISIBLE : View.GONE;
+        myEditDialog.findViewById(R.id.llDialogRecordEditRename).setVisibility(singleVisibility);
+        myEditDialog.findViewById(R.id.llDialogRecordEditCopy).setVisibility(singleVisibility);
+        myEditDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+            mDataBinding.rvRecordList.invalidate();
+        }
+    }
+
+    /**
+     * Shades the cells of the selected drafts. It looks up the draft of each cell on every draw,
+     * so a recycled cell never keeps the shade of the draft it showed before.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint overlayPaint = new Paint();
+
+        SelectionDecoration() {
+            overlayPaint.setColor(SELECTED_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // During a reload a cell may have no position, or one past the new data.
+                if (position < 0 || position >= recordAdapter.getData().size()) {
+                    continue;
+                }
+                HVEProject project = recordAdapter.getItem(position);
+                if (project != null && selectedIds.contains(project.getProjectId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overlayPaint);
+                }
+            }
+        }
+    }
 
 
     private void editDialog() {
